The back-office update tests prove the happy paths but leave gaps. Nobody checks that "Atualizar" with no stored address is refused without touching the current base. Nobody checks that an update which fails can be retried from the same screen with a corrected address. The backup is only checked for existence, not for holding the previous base. Repeated updates are never checked for creating duplicate device rows on the server. These are the cases a field user actually runs into after a bad address, so the suite should pin them down.

The update flow on the login screen currently has three tests. The first-run test accepts the prompt, submits an empty address and then a real one. The second-update test runs "Atualizar" twice against a served file. The failure test points the stored address at a server with no paths. Each checks the final toast and a few side effects, but several things a maintainer would expect to be nailed down are only loosely checked or not checked at all.

In the second-update test, the backup is verified with `assertTrue(new File(PASTA, "retaguarda.bkp").exists())`. That passes for any file, even an empty one or a copy of the downloaded data. What the test name promises is that the first update keeps the previous base. The base prepared by criarRetaguarda is the previous base at that moment, so the right check compares the backup byte for byte with it. I keep the existence assertion and add the comparison after it. If the file is missing, the existence check still fails first with the clearer message.

The same test never checks that the second update actually replaced retaguarda.db with the served bytes. It also never checks that running the update twice leaves a single device row on the server. The first-run test proves that exactly one row appears after one run, using rs.next() true then false. The second test edits that row with an unqualified update and then checks that its identificacao and tipoEnvio reach the local preferences. A duplicate row would make that read ambiguous. So after the second update I assert that retaguarda.db equals the served array and that the server table holds one row.

Counting rows is needed in two tests now, so I add a small helper next to limparDispositivosSite. It opens the mysql() connection the same way, runs select count(*) on 12345678dispositivos, and returns the integer. I prefer it to repeating the rs.next() pattern from the first-run test, because a count gives a readable failure, such as expected 1 but was 2. It also needs no loop. The first-run test keeps its own row check unchanged, since that one also reads liberado from the single row.

To hold the served bytes, the second-update test needs them in a variable. Today it calls retaguardaServida() inline inside Map.of. I store it in a local named retaguarda, as the first-run test already does. I also read the prepared retaguarda.db into anterior before the first update, just as the failure test does.

The failure test asserts the restored base and the absence of a backup. It never asserts what happens to the stored address. A failed download should not wipe siteDB, because the user needs it to retry. I add a check that siteDB still equals "localhost:" plus the port after the server is stopped. The file's own comment says getAddress() still gives the port after stop(0).

Next is the missing retry case. A user whose update fails opens "Atualizar" again and fixes the address in the dialog. The atualizar() helper cannot express that today. It builds the screen, clicks txtAtualizar and confirms ultimoDialogo() at once. I split out the part that builds the screen and opens the dialog into a helper that returns the dialog, and atualizar() confirms what it returns. The callers of atualizar() see no change in behaviour.

The new retry test prepares data and a back-office base and keeps its bytes. It points siteDB at a server with no paths and runs atualizar(), which must give the failure toast. It then stops that server in a finally block. After ShadowToast.reset(), it starts a second server that serves the file. It opens the dialog, types the second address with digitar, confirms, and waits for the success toast. Keeping the two servers in separate try/finally blocks matches the installer test, and either port is freed if its step fails. I considered starting both servers up front with one finally. Then a failure while starting the second would leave the first bound, which the file's header says must not happen.

In that retry test, the reopened dialog is expected to offer the stored address. The atualizar() helper rests on that: it confirms without typing and still reaches the stored server. So before typing, I assert that txtdlgImput holds the failed address. After the retry, siteDB must hold the typed address, as the first-run test shows for a typed address. retaguarda.db must equal the served bytes. The backup must equal the base from before both attempts. The failed attempt restores that base and removes its backup, as the failure test asserts, so the successful retry backs up the same bytes. The server must hold one device row, so the test starts with limparDispositivosSite().

The other missing case is "Atualizar" with nothing stored. In the first run, an empty address in the dialog gives the toast "O endereço do deve ser preenchido". The login-screen path presumably uses the same dialog and the same check, but nothing tests it. The new test sets siteDB to an empty string and runs atualizar(). It expects that toast via ultimoToast(), as the first run does synchronously. It also expects retaguarda.db unchanged, no retaguarda.bkp, and siteDB still empty. The atualizar() comment says callers must store siteDB first, which this test deliberately does not do, so I adjust that comment to mention the empty case.

Here are two concrete inputs. In the retry test, suppose the first server listens on port 41000 and the second on 41001. Today there is no test, and a regression that cleared siteDB on failure, or kept the old address after retyping, would go unnoticed. With the new test, the dialog must show "localhost:41000" before typing, and siteDB must read "localhost:41001" afterwards. In the second-update test, a backup holding the downloaded file instead of the prior one passes the current exists() check. The new comparison against anterior fails on it.

I considered testing the negative button on the first-run prompt. I also considered a first-run download that fails with no prior base. Nothing in these tests shows what those paths should leave behind, so asserting on them would be guessing. The cases I chose rest on messages and side effects the existing tests already establish: the empty-address toast, the failure toast, restore without a backup, and a single device row.

No new imports are needed. Dialog, EditText, ResultSet, Connection, Files, File and ShadowToast are all already imported, and every base-class helper I call is already used in the same way. No existing assertion is removed or loosened. The only behavioural change to shared code is internal to the test class: atualizar() now delegates its first two steps to the new dialog-opening helper.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Counts the rows in the server's device table, so a test can check that repeated updates do
+	 * not register the same device twice.
+	 */
+	private int dispositivosSite() throws Exception {
+		try (Connection c = mysql()) {
+			ResultSet rs = c.createStatement().executeQuery("select count(*) from 12345678dispositivos");
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
 	 * Full first run: accept the update prompt, submit an empty address, then submit the local
 	 * server's address. The served file must arrive byte for byte, the address must be saved, and
 	 * one not-released device row must appear on the server.
@@ -175,13 +187,36 @@
 		assertEquals("N", consulta("select liberado from dispositivo"));
 	}
 
+	/** Opens "Atualizar" on a fresh login screen and returns the address dialog it shows. */
+	private Dialog abrirAtualizacao() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.txtAtualizar).performClick();
+		return ultimoDialogo();
+	}
+
 	/** Runs "Atualizar" on the login screen with the address already stored. */
 	private void atualizar() throws Exception {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.findViewById(R.id.txtAtualizar).performClick();
 		// The address dialog is confirmed without typing anything, so callers must store siteDB
-		// before calling this.
-		clicar(ultimoDialogo(), R.id.dlg_btnImput);
+		// before calling this, or leave it empty to check the refusal.
+		clicar(abrirAtualizacao(), R.id.dlg_btnImput);
+	}
+
+	/**
+	 * With an empty stored address, confirming the dialog from the login screen must be refused
+	 * with the same toast as on the first run. The current base must stay as it was, with no
+	 * backup left behind.
+	 */
+	@Test
+	public void atualizarSemEnderecoGuardadoRecusaEMantemABase() throws Exception {
+		criarDados();
+		criarRetaguarda();
+		byte[] anterior = Files.readAllBytes(new File(PASTA, "retaguarda.db").toPath());
+		sql(DADOS, "update preferencias set siteDB = ''");
+		atualizar();
+		assertEquals("O endereço do deve ser preenchido", ultimoToast());
+		assertArrayEquals(anterior, Files.readAllBytes(new File(PASTA, "retaguarda.db").toPath()));
+		assertFalse(new File(PASTA, "retaguarda.bkp").exists());
+		assertEquals("", consulta("select siteDB from preferencias"));
 	}
 
 	/**
@@ -194,12 +229,16 @@
 		limparDispositivosSite();
 		criarDados();
 		criarRetaguarda();
-		HttpServer site = servir(0, Map.of("/retaguarda.db", retaguardaServida()));
+		// Keeps the base prepared above, which the first update must move to the backup.
+		byte[] anterior = Files.readAllBytes(new File(PASTA, "retaguarda.db").toPath());
+		byte[] retaguarda = retaguardaServida();
+		HttpServer site = servir(0, Map.of("/retaguarda.db", retaguarda));
 		try {
 			sql(DADOS, "update preferencias set siteDB = ?", "localhost:" + site.getAddress().getPort());
 			atualizar();
 			esperarToast("Atualizado com sucesso.");
 			assertTrue(new File(PASTA, "retaguarda.bkp").exists());
+			assertArrayEquals(anterior, Files.readAllBytes(new File(PASTA, "retaguarda.bkp").toPath()));
 			try (Connection c = mysql()) {
 				c.createStatement().executeUpdate("update 12345678dispositivos set identificacao = '55', tipoEnvio = 'email'");
 			}
@@ -213,6 +252,9 @@
 		}
 		assertEquals("55", consulta("select identificacao from preferencias"));
 		assertEquals("email", consulta("select tipoEnvio from preferencias"));
+		assertArrayEquals(retaguarda, Files.readAllBytes(new File(PASTA, "retaguarda.db").toPath()));
+		// Two updates from the same device must still leave a single row on the server.
+		assertEquals(1, dispositivosSite());
 		assertEquals("N", consulta("select liberado from dispositivo"));
 	}
 
@@ -236,6 +278,48 @@
 		}
 		assertArrayEquals(anterior, Files.readAllBytes(new File(PASTA, "retaguarda.db").toPath()));
 		assertFalse(new File(PASTA, "retaguarda.bkp").exists());
+		// The address that failed stays stored, so the user can correct it on the next try.
+		assertEquals("localhost:" + site.getAddress().getPort(), consulta("select siteDB from preferencias"));
+	}
+
+	/**
+	 * After a failed update, "Atualizar" must offer the stored address again and accept a
+	 * corrected one typed in the dialog. The new address must replace the stored one, the served
+	 * file must arrive, the backup must hold the base from before both attempts, and the server
+	 * must hold one device row.
+	 */
+	@Test
+	public void atualizacaoQueFalhaPodeSerRepetidaComOutroEndereco() throws Exception {
+		limparDispositivosSite();
+		criarDados();
+		criarRetaguarda();
+		byte[] anterior = Files.readAllBytes(new File(PASTA, "retaguarda.db").toPath());
+		byte[] retaguarda = retaguardaServida();
+		HttpServer vazio = servir(0, Map.of());
+		String errado = "localhost:" + vazio.getAddress().getPort();
+		try {
+			sql(DADOS, "update preferencias set siteDB = ?", errado);
+			atualizar();
+			esperarToast("Problemas na atualização. Verifique o caminho do banco de dados.");
+		} finally {
+			vazio.stop(0);
+		}
+		// Clears the failure toast, so the wait below only matches the retry.
+		ShadowToast.reset();
+		HttpServer site = servir(0, Map.of("/retaguarda.db", retaguarda));
+		try {
+			Dialog endereco = abrirAtualizacao();
+			assertEquals(errado, ((EditText) endereco.findViewById(R.id.txtdlgImput)).getText().toString());
+			digitar(endereco, "localhost:" + site.getAddress().getPort());
+			clicar(endereco, R.id.dlg_btnImput);
+			esperarToast("Atualizado com sucesso.");
+		} finally {
+			site.stop(0);
+		}
+		assertEquals("localhost:" + site.getAddress().getPort(), consulta("select siteDB from preferencias"));
+		assertArrayEquals(retaguarda, Files.readAllBytes(new File(PASTA, "retaguarda.db").toPath()));
+		assertArrayEquals(anterior, Files.readAllBytes(new File(PASTA, "retaguarda.bkp").toPath()));
+		assertEquals(1, dispositivosSite());
 	}
 
 	/**
